A chip can only be drawn filled. Its color always becomes the background, and the text on it is white or black. A rating chip therefore cannot be shown as an outline in its own level color. Putting it on a white background discards that color and turns the text black.

Please let callers choose an outlined look, both when binding an existing view and when creating a new one: white background, with border and text in the chip's color. An explicitly set border color should still win, chips without a color must stay readable, and the choice should persist on the helper. Filled chips must look exactly as they do today.

The helper keeps one `color`, and `bindView` treats it purely as a background. If `color` is above zero it becomes `backColor`, otherwise `R.color.oa_gray_divider` does. Text is then picked to sit on that background: `R.color.oa_white` on any set color except white, and `R.color.oa_black` on white or when nothing is set. The border follows `backColor` unless `borderColor` was set. So the chip's own color can reach the fill and, by default, the border, but never the text.

This matters most for rating chips. The KDoc on the private constructor says the color comes from the label itself, so the caller passes a `DifficultyLabel` and never handles a color resource. The tour snippet holder binds such a rating chip, and it also creates its other difficulty chips with an `R.color.oa_black` border. A screen that wants the whole row to look outlined has no way to ask the rating chip for that while keeping its level color.

The setters that exist today do not get there. Calling `setColor(R.color.oa_white)` and then `setBorderColor` with the level color gives a white chip with a colored border, but the text comes out black, because the text rule only looks at `color`. The caller would also have to know which resource belongs to the label, and `color` is a private field with no getter. The outlined look therefore has to be resolved inside the helper, where the color is already known.

I considered a separate text color setter. It is more general, but for this need it leaves the caller with three coordinated calls and still without the label's color to pass in. A single `outlined` flag expresses the intent directly, and the helper can derive all three colors from what it already stores. A boolean is enough, since there are only two looks, and it fits next to the plain private fields the class already uses.

I also considered having the setter rewrite `color` and `borderColor` once, at the moment it is called. That would overwrite the original color, so switching back to filled would be impossible, and a later `setColor` call would silently undo the outline. Keeping the flag separate and resolving colors at bind time makes the order of the setter calls irrelevant. It also means `setOutlined(false)` restores the filled look without any bookkeeping.

Since every color now depends on two pieces of state, the inline `let` expressions in `bindView` would become hard to read with another condition nested in each. I move them into three private functions, `getBackColorId`, `getTextColorId` and `getBorderColorId`, each a flat `when`. `bindView` keeps its local names `textColor`, `backColor` and `borderColor`, so the `renderText` call that follows does not need to change.

Take an easy rating with no explicit border, and call its mapped color resource E. Under the present lines the background is E, the text is `R.color.oa_white` and the border is E. Under the new lines, with `outlined` left at false, `getBackColorId` returns E, `getTextColorId` falls through to `R.color.oa_white`, and `getBorderColorId` reuses the background, so the result is the same. With `outlined` set to true, the background is `R.color.oa_white`, and both text and border are E.

Now take a tag, whose `color` and `borderColor` are both zero. Today it renders black text on `R.color.oa_gray_divider`, with a border of the same gray. The filled path keeps those three values. Outlined, there is no chip color to draw with, so I keep the text at `R.color.oa_black`, use the white background, and fall back to `R.color.oa_gray_divider` for the border. The gray that used to fill the chip now outlines it, and the title stays readable.

A chip whose color is `R.color.oa_white` is the trap in this feature. Using the chip color blindly would put white text and a white border on a white background, and the chip would vanish. For that reason `getTextColorId` tests for white before it looks at `outlined`, and `getBorderColorId` returns black for an outlined white chip. If such a chip already has a black border set, its outlined and filled forms come out identical, which is the sensible result.

An explicit border is checked first in `getBorderColorId`, in both looks. `createViewWithBorder` depends on that rule: it stores the border on the helper before binding, and a caller that names a border color expects to get it. An outlined easy rating passed through that method with `R.color.oa_black` therefore has a black border, while its text stays E. The two options combine without either one cancelling the other.

For creating views I add `createOutlinedView`, shaped like `createViewWithBorder`. It returns null when the helper has no title, and otherwise marks the helper as outlined and binds a fresh `PropertyView`. The flag stays on the helper, just as the border does, so a later `bindView` on the same helper is outlined too. I state that in a comment, because a method named create does not obviously change the object it is called on. Code that binds an existing view calls `setOutlined(true)` first.

Existing callers need no change. The flag starts at false, and no signature they use changes. The color conditions for the filled case are the same ones written in a different shape: the text is still black for a color of zero or for white, and white for everything else. Several comments do need an update, because they describe `color` as the background or state the gray fallback as the only outcome. That covers the file header and the KDoc on both constructors.

One thing the code cannot settle is legibility. Colored text on white has the same contrast as white text on the same color does, which can be low for lighter shades, so the level colors should be checked by eye before a screen adopts the outlined look. I do not add automatic darkening, because the border and text would then no longer match the level color used elsewhere. The look is opt-in, so no existing screen takes on that risk.

Tests should pin down the three resolved colors for each combination that matters: a mapped label, an unset color and white, each filled and outlined, with the filled results matching today's values. Two more cases are worth having, one for an explicit border on an outlined chip and one for setting `outlined` to true and back to false. A final case should call `createOutlinedView` and then `bindView` on the same helper, to fix the persistence in place. Since the colors go through `ContextCompat`, these tests probably need an Android context.

@@ -1,9 +1,11 @@
 /*
  * Turns tags, difficulty labels, difficulty entries and skiing techniques into helpers that each
  * render one colored chip in a PropertyView. Each helper holds either a literal title or a string
- * resource id, plus optional background and border color resource ids, where zero means unset.
- * Companion factories build the helpers, setColor and setBorderColor adjust the colors, and
- * bindView or the createView methods render the chip. A helper with no title renders nothing.
+ * resource id, plus optional chip and border color resource ids, where zero means unset. A chip is
+ * filled with its color by default; an outlined chip is white and uses the color for its border
+ * and text instead. Companion factories build the helpers, setColor, setBorderColor and
+ * setOutlined adjust the look, and bindView or the create methods render the chip. A helper with
+ * no title renders nothing.
  */
 package app.list
 
@@ -24,10 +26,11 @@
     private var titleId: Int = 0
     private var color: Int = 0
     private var borderColor: Int = 0
+    private var outlined: Boolean = false
 
     /**
      * A tag supplies only a literal title and leaves the colors at zero, so bindView falls back to
-     * a gray background and black text.
+     * black text on a gray background, or on a white one with a gray border if outlined.
      */
     constructor(property: Tag) {
         titleId = 0
@@ -37,8 +40,8 @@
 
     /**
      * Private, so a label goes through fromLabel. The title comes from a string resource and the
-     * background from the label's color. Both are zero for labels other than the three mapped
-     * ones, which leaves the helper without a title and so invisible.
+     * chip color, used as fill or as outline, from the label. Both are zero for labels other than
+     * the three mapped ones, which leaves the helper without a title and so invisible.
      */
     private constructor(difficultyLabel: DifficultyLabel) {
         title = null
@@ -69,17 +72,9 @@
             propertyView?.let {
                 val title = titleId.let { if (it > 0) context.resources.getString(it) else this.title
                         ?: "" }
-                // black text, except on a colored background that is not white
-                val textColor = color.let { color ->
-                    if (color > 0)
-                        if (color == R.color.oa_white) R.color.oa_black
-                        else R.color.oa_white
-                    else R.color.oa_black
-                }
-                // A zero color falls back to the gray divider. An unset border reuses the
-                // background color, so the border blends in unless setBorderColor was called.
-                val backColor = color.let { if (it > 0) it else R.color.oa_gray_divider }
-                val borderColor = backColor.let { if (this.borderColor > 0) this.borderColor else it }
+                val textColor = getTextColorId()
+                val backColor = getBackColorId()
+                val borderColor = getBorderColorId()
                 it.renderText(if (titleId > 0) context.getString(titleId) else title.orEmpty(),
                         ContextCompat.getColor(context, backColor),
                         ContextCompat.getColor(context, textColor),
@@ -100,6 +95,19 @@
         null
     }
 
+    /**
+     * Creates a chip with a white background whose border and text take the chip's color. A border
+     * color set before still wins for the border. Returns null without a title.
+     */
+    fun createOutlinedView(context: Context, useSmallLayout: Boolean = false): View? = if (hasTitle()) {
+        PropertyView(context).also {
+            // Like the border below, the outlined look is stored on this helper, so later bindView
+            // calls keep it too.
+            setOutlined(true)
+            bindView(context, it, useSmallLayout)
+        }
+    } else null
+
     fun createViewWithBorder(context: Context, useSmallLayout: Boolean, borderColor: Int): View? = if (hasTitle()) {
         PropertyView(context).also {
             // The border is stored on this helper before binding, so later bindView calls keep it
@@ -117,6 +125,45 @@
 
     fun setBorderColor(borderColor: Int) = run { this.borderColor = borderColor }
 
+    /**
+     * Switches between the filled look, which is the default, and the outlined one. The colors are
+     * resolved when the chip is bound, so the order of the setter calls does not matter.
+     */
+    fun setOutlined(outlined: Boolean) = run { this.outlined = outlined }
+
+    /**
+     * An outlined chip is always white inside. A filled one takes its color, and a zero color falls
+     * back to the gray divider.
+     */
+    private fun getBackColorId() = when {
+        outlined -> R.color.oa_white
+        color > 0 -> color
+        else -> R.color.oa_gray_divider
+    }
+
+    /**
+     * Black text without a color or with white, which would be unreadable on an outlined chip.
+     * Otherwise the chip's color if outlined, and white on the colored background if filled.
+     */
+    private fun getTextColorId() = when {
+        color <= 0 || color == R.color.oa_white -> R.color.oa_black
+        outlined -> color
+        else -> R.color.oa_white
+    }
+
+    /**
+     * A border set through setBorderColor always wins. An unset border reuses the background color
+     * of a filled chip, so it blends in. On an outlined chip it takes the chip's color, with black
+     * in place of white and the gray divider in place of a zero color, so it stays visible.
+     */
+    private fun getBorderColorId() = when {
+        borderColor > 0 -> borderColor
+        !outlined -> getBackColorId()
+        color == R.color.oa_white -> R.color.oa_black
+        color > 0 -> color
+        else -> R.color.oa_gray_divider
+    }
+
     companion object {
 
         @JvmStatic
